After the confirm button passes its local checks, the screen gives no sign that anything is happening until the avatar upload begins. The nickname check and the text check run with no loading dialog, and the form stays fully editable. Once the fast-click window has passed, a second tap can start a second nickname check and later a second upload and a second MainActivity. The avatar, nickname or sex can also be changed while the old values are still being checked. The form should show progress and stay locked from confirm until the flow finishes, then unlock on every failure.

The confirm branch of onClick guards against double taps only through AppSwitches.isFastClick(). That guard is a time window: it catches a tap that follows another very closely. It cannot know whether the earlier confirm is still working. After the local checks pass, onClick calls testnickname. That call posts the CHECK_NICKNAME request, and in its onError path it runs ContentCheck.checkText. Only after that text check passes does sendPersonalHeader call LoadingDialog.show. So two asynchronous round trips pass with no dialog and no disabled control. The screen looks idle, and a user on a slow network will probably tap confirm again.

Each further tap that gets past the fast-click window repeats the whole chain. testnickname posts another request and another text check. If both pass, sendPersonalHeader runs twice, posts two multipart uploads and, on success, calls MainActivity.start twice. The avatar view and the nickname field also stay live the whole time. testnickname has already captured nickName and picPath as final parameters, so a user who picks a new picture mid-flow sees that picture while the old one is checked and uploaded. That mismatch is confusing, even if it is not harmful.

There is also a small sign that the dialog was meant to cover more of the flow. In testnickname's pass() callback, the huawei path with no avatar calls LoadingDialog.dismiss before MainActivity.start, but nothing on that path ever showed a dialog. The dismiss only makes sense if the dialog goes up at confirm time.

What I want is one notion of "the registration flow is running", switched on once the local checks have passed and switched off at every exit. While it is on, the loading dialog shows, and the confirm button, the avatar, the nickname field and both sex buttons are disabled. I will keep it in a boolean field, submitting, and toggle it through a private setSubmitting(boolean) helper. That way the dialog and the controls cannot drift apart. onClick's confirm branch will also return early while submitting is true. This covers the rare tap that arrives before the button's disabled state takes effect, and it documents the intent next to the existing isFastClick check.

One alternative is to put the submitting check into onClick and leave the dialog where it is. That still leaves the screen silent during the first two round trips, and it gives no visible reason why taps are ignored. Another alternative is to call LoadingDialog.show at confirm and leave the show inside sendPersonalHeader. I do not know whether LoadingDialog.show guards against a second show, so it might stack two dialogs. Making the helper idempotent avoids that question: it returns at once when asked for the state it already has. sendPersonalHeader can then call setSubmitting(true) in place of its own LoadingDialog.show. That matters because sendPersonalHeader is public and could be reached without going through confirm. It still shows its dialog on that path, and it shows nothing extra when confirm already did.

RadioGroup.setEnabled does not pass the enabled state down to its child buttons, so the helper disables radioButton1 and radioButton2 one by one, not sex_check. Disabling regiter_header is enough to stop the camera-or-gallery dialog: a disabled clickable view consumes the touch without calling its click listener. A disabled EditText takes no input, so the nickname watcher cannot fire mid-flow either.

Every place that ends the flow has to call setSubmitting(false). In testnickname these are the onSuccess that reports a taken nickname, the del() of the text check, the pass() branch that stops for a missing avatar, and the JSONException catch. In sendPersonalHeader they are the 5 MB size check, the image check's del(), the upload's onError, and the catch block. Each currently calls LoadingDialog.dismiss or has no dismiss at all. Each now goes through the helper, which still dismisses the dialog and also unlocks the form.

The two forward paths also reset the state before opening MainActivity: the huawei no-avatar branch in pass() and the upload's onSuccess. The activity is not finished there, so a user who comes back to it should find a usable form, not a locked one.

The pass() and del() callbacks of the text check already return early when the activity is finishing or destroyed, and that stays as it is. onDestroy keeps its LoadingDialog.dismiss(this) and its cancelTag call. Its comment, which speaks only of an upload, needs to say that the nickname and text checks can also be showing the dialog now. The comment on sendPersonalHeader's dialog also needs rewording, and so does the fast-click comment in onClick, since both become untrue once the flag exists.

The order of checks in onClick stays as it is: the fast-click guard, then avatar, sex, empty nickname, length, and numeric. setSubmitting(true) goes just before testnickname, after every local check. That way a failed local check only shows its toast and never flashes the dialog. The texts of all toasts stay the same, and so do the settings written and the request parameters sent.

Take a user who picks an avatar, chooses a sex, types "小明" and taps confirm on a slow connection. Today nothing visible happens while CHECK_NICKNAME is in flight. A second tap once the fast-click window has passed posts a second request, and if both are refused as new names, two text checks and then two uploads follow. With the change, the first tap disables the form and shows the dialog, and the second tap lands on a disabled button. If it still reaches onClick, it returns on submitting. Exactly one chain runs.

Now take "小明" already being taken. Today the server answers success, and the user sees "存在同名昵称" with no dialog ever shown. With the change, the dialog appears during the check. onSuccess calls setSubmitting(false), which closes it and re-enables the controls, and the same toast follows. The user can then edit the nickname straight away.

One edge remains. Only JSONException is caught around the nickname request, so a runtime exception thrown synchronously inside testnickname would leave the form locked. That was already an unhandled crash path before, so the change does not make it worse. A test should pin down four things. A second confirm while submitting starts no second request. Each failure exit (taken nickname, text refused, missing avatar outside the skip path, size limit, image refused, upload error) leaves btn_ok, regiter_header, nick_name and both radio buttons enabled with no dialog showing. A direct call to sendPersonalHeader shows one dialog. Calling it after confirm does not show a second one.

@@ -86,6 +86,11 @@
      * an image has been cropped and compressed.
      */
     private String filepath;
+    /**
+     * True from the moment the local checks pass until the nickname check, text check, image check
+     * and upload have all ended, one way or another; set only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts the screen with a plain Intent and no extras, so a non-Activity context would need
@@ -158,9 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Returns at once when AppSwitches.isFastClick() reports a repeated tap, so one
-                // confirm does not start two nickname requests.
-                if (AppSwitches.isFastClick()) {
+                // Returns at once while an earlier confirm is still being checked or uploaded, and
+                // when AppSwitches.isFastClick() reports a repeated tap, so one confirm never runs
+                // beside another.
+                if (submitting || AppSwitches.isFastClick()) {
                     return;
                 }
                 // Null until onActivityResult has accepted an image.
@@ -200,7 +206,8 @@
                 }
                 Logger.getInstance().log("注册信息：" + "picPath = " + picPath + "  sex = " + sex + "  nickName = " + nickName);
                 // All local checks passed; from here the flow is asynchronous and goes on in the
-                // callbacks of testnickname.
+                // callbacks of testnickname, with the form locked until one of them ends it.
+                setSubmitting(true);
                 testnickname(nickName, picPath);
                 break;
             case R.id.regiter_header:
@@ -331,6 +338,7 @@
                 // shown and registration stops here.
                 @Override
                 protected void onSuccess(String response) {
+                    setSubmitting(false);
                     ToastUtil.showToast(CompleteInfoActivity.this, "存在同名昵称");
                 }
 
@@ -349,13 +357,14 @@
                                     // Without an avatar, on the "huawei" channel with "shield" at
                                     // "1", MainActivity opens and no profile is uploaded.
                                     if (TextUtils.isEmpty(picPath) && BApplication.channel == "huawei" && AppSettings.getString("shield").equals("1")) {
-                                        LoadingDialog.dismiss(CompleteInfoActivity.this);
+                                        setSubmitting(false);
                                         MainActivity.start(CompleteInfoActivity.this);
                                     } else {
                                         // Any other case without an avatar, such as "huawei" with
                                         // "shield" not "1", stops here even though the confirm
                                         // checks let it through.
                                         if (TextUtils.isEmpty(picPath)) {
+                                            setSubmitting(false);
                                             ToastUtil.showToast(CompleteInfoActivity.this, "请完善个人头像信息！");
                                             return;
                                         }
@@ -368,6 +377,7 @@
                                     if(isFinishing() || isDestroyed()) {
                                         return;
                                     }
+                                    setSubmitting(false);
                                     ToastUtil.showToast(CompleteInfoActivity.this, "包含敏感信息，请修改后重试");
                                 }
                             });
@@ -378,6 +388,7 @@
                 }
             });
         } catch (JSONException e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -431,22 +442,49 @@
         if (dialogCamera != null && dialogCamera.isShowing()) {
             dialogCamera.dismiss();
         }
-        // Closes a loading dialog that an upload may still be showing.
+        // Closes a loading dialog that the nickname check, the text check or an upload may still
+        // be showing.
         LoadingDialog.dismiss(this);
         super.onDestroy();
     }
 
+    /**
+     * Marks the confirm flow as running or finished. While it runs the loading dialog is shown and
+     * the confirm button, the avatar, the nickname field and both sex buttons are disabled, so the
+     * values being checked and uploaded cannot change and a second confirm cannot start. Asking for
+     * the state it already has does nothing, so sendPersonalHeader may ask for it again without a
+     * second dialog.
+     */
+    private void setSubmitting(boolean running) {
+        if (submitting == running) {
+            return;
+        }
+        submitting = running;
+        if (running) {
+            LoadingDialog.show(this);//显示加载框
+        } else {
+            LoadingDialog.dismiss(this);
+        }
+        btn_ok.setEnabled(!running);
+        regiter_header.setEnabled(!running);
+        nick_name.setEnabled(!running);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched on its own.
+        radioButton1.setEnabled(!running);
+        radioButton2.setEnabled(!running);
+    }
+
     public void sendPersonalHeader(String picPath, String sex, String nickName) {
         try{
-            // The dialog is shown before any work, so every exit below (size limit, image check
-            // refused, request error, exception) dismisses it.
-            LoadingDialog.show(this);//显示加载框
+            // The form is locked before any work (a no-op when confirm already locked it), so
+            // every exit below (size limit, image check refused, request error, exception)
+            // unlocks it and dismisses the dialog.
+            setSubmitting(true);
             File file = new File(picPath);
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a missing file has length 0 and
             // passes this check.
             if(file.length()>5*1024*1024){
                 ToastUtil.showToast(mContext,"图片过大，请重新选择");
-                LoadingDialog.dismiss(this);
+                setSubmitting(false);
                 return;
             }
             List images = new ArrayList<>();
@@ -470,7 +508,7 @@
                                             // Sex and nickname are saved only after the server
                                             // accepts them, so a failed upload leaves the earlier
                                             // saved values in place.
-                                            LoadingDialog.dismiss(CompleteInfoActivity.this);
+                                            setSubmitting(false);
                                             AppSettings.putString("sex", sex);
                                             AppSettings.putString("login_nickname", nickName);
                                             // PictureSelector's image cache is cleared only after
@@ -482,7 +520,7 @@
 
                                         @Override
                                         protected void onError(String errorMsg) {
-                                            LoadingDialog.dismiss(CompleteInfoActivity.this);
+                                            setSubmitting(false);
                                             ToastUtil.showToast(CompleteInfoActivity.this, errorMsg);
                                         }
 
@@ -499,7 +537,7 @@
                             if(isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            LoadingDialog.dismiss(CompleteInfoActivity.this);
+                            setSubmitting(false);
                             ToastUtil.showToast(CompleteInfoActivity.this, "图片审核不通过，请更换后重试");
                         }
                     });
@@ -507,7 +545,7 @@
             // Catches only exceptions thrown before checkImages returns, such as from
             // ImageUtils.prepareImage; failures inside the later callbacks do not reach this
             // block.
-            LoadingDialog.dismiss(this);
+            setSubmitting(false);
             ToastUtil.showToast(mContext, "头像上传失败，请重试");
             e.printStackTrace();
         }
